The reading-record DAO has no way to page through records or count them by flag and type. The filtered search only returns a string of `#`-wrapped infoids, so the id, flag, type and addtime of matching records are lost. The only way to get full records is to load the entire table, which can hold more than 1000 rows.

A screen that lists reading history for one kind of record needs two things: newest-first pages of complete records filtered by flag and/or type, and the number of matching records. Both should follow the existing rule that -1 means "do not filter on this column".

Today the DAO offers two ways to read reading records. `searchAll()` returns every row of t_inforeader as `InfoReader` objects, newest first by id. `searchAll(int flag, int type)` builds a WHERE clause from the two filters and returns only a concatenation like `#15##5#`. That string is useful for a quick membership test but carries nothing else. A caller that wants the addtime of the records with flag 1, or wants to show them in a list, has only one option: call `searchAll()` and filter in memory.

That is the gap. `isOver` reports the table as full only above 1000 rows, so `searchAll()` may build more than a thousand objects to display perhaps twenty. There is also no count other than the unfiltered `getCount()`, so a list cannot tell how many records of one flag exist without loading them all. I want newest-first pages of full records for any flag/type filter, and a matching filtered count.

The filter rule already exists in two places. `searchAll(int, int)` and `delete(int, int)` each repeat the same three-branch if/else chain that fills `ps` and `str`. A new paged search and a filtered count would add a third and fourth copy. So the first step is to move that chain into two private helpers: `whereClause(flag, type)` returns "flag=?", "type=?", "flag=? AND type=?" or null, and `whereArgs(flag, type)` returns the matching argument array or null.

I considered a small holder class that carries both values, but the file has no nested types. Two parallel methods driven by the same conditions are simpler to read next to the original branches. Both helpers give the outputs the old chains gave. With flag 1 and type -1 they yield "flag=?" and {"1"}. With -1 and 2 they yield "type=?" and {"2"}. With 2 and 2 they yield "flag=? AND type=?" and {"2","2"}. With -1 and -1 both return null.

The existing `if (null != ps && null != str)` checks in the string search and the filtered delete stay as they are, now fed by the helpers. Their behaviour does not change. `searchAll(1, -1)` on rows with infoids 5 (flag 1), 15 (flag 1) and 50 (flag 2) still returns "#15##5#". `delete(-1, -1)` still runs no query and returns 0. In the string search, `db` and `cr` were declared as null up front. I can declare them inside the block now, because nothing outside the block used them.

The second shared piece is mapping a cursor row to an `InfoReader`. `searchAll()` does it inline with five `getColumnIndex` lookups. The paged search needs the same mapping, so I move it into a private `readInfo(Cursor)`. `searchAll()` then reduces to `list.add(readInfo(cr))` per row. The fields set and their order stay exactly as before.

The new public method is `searchPage(int flag, int type, int offset, int limit)`. It returns `List<InfoReader>` ordered by id descending, matching `searchAll()`, so page one of the unfiltered view is the head of that list. It appends the WHERE clause only when `whereClause` returns something. It finishes with "ORDER BY id DESC LIMIT offset,limit", the same LIMIT form the no-argument `delete()` already uses with "LIMIT 0,100". Offset and limit are ints appended to the SQL, so they cannot carry text into the statement. The filter values still travel as bound arguments.

The one real design decision is what both filters at -1 mean. The string search returns an empty string, and the filtered delete deletes nothing. That caution makes sense for delete, because an unfiltered delete would wipe the table. For a listing and a count, "no filter on either column" most naturally means the whole table, and an empty page would be a surprising answer. So `searchPage(-1, -1, 0, 2)` on the three rows above returns the rows with ids 3 and 2, i.e. infoids 50 and 15. `getCount(-1, -1)` simply returns `getCount()`, here 3.

I leave the string search and filtered delete as they are rather than aligning them with this. Callers depend on the empty string and the 0. I also note the difference in the header comment, so nobody assumes the four filtered methods behave identically at -1/-1.

`getCount(int flag, int type)` is the companion count. It runs "SELECT COUNT(*) FROM t_inforeader WHERE " plus the clause with the bound arguments, on the readable database like the existing `getCount()`, and closes the cursor before returning. With the three rows above, `getCount(-1, 2)` gives 2 and `getCount(2, 2)` gives 1. This overload cannot clash with existing calls, since `getCount()` takes no arguments.

Edge cases for `searchPage`: a negative offset or a limit of zero or less returns an empty list without touching the database. I do not want to pass SQLite a negative LIMIT, which it treats as "no limit" and would silently turn into a full-table read, the very thing this method exists to avoid. An offset past the end yields an empty list, which is how a caller knows it has reached the last page. `searchPage(1, -1, 0, 1)` on the sample rows returns only the record with id 2, infoid 15. `searchPage(1, -1, 1, 1)` returns the record with id 1, infoid 5.

Because pages are newest first and `add` always appends a higher id, a record inserted between two page loads shifts later pages by one. I accept that: it is the usual behaviour of offset paging, and the ordering matches what `searchAll()` already shows.

The header comment currently says that filtered search and filtered delete share the -1 rule. It needs to say that the paged search and the filtered count share it too, and how each reacts when both filters are -1. The comment inside the string search still says that with both at -1 nothing is queried, which stays true. The comment in the filtered delete keeps its meaning, reworded to refer to the missing clause.

Tests should pin the new methods on the three sample rows. `searchPage(1, -1, 0, 10)` returns two records, with infoids 15 then 5 and flags 1. `searchPage(-1, -1, 0, 2)` returns ids 3 and 2, and offset 2 with limit 2 returns just id 1. An offset of 5 returns an empty list, and so does a limit of 0 or a negative offset. `getCount(1, -1)`, `getCount(-1, 2)`, `getCount(2, 2)` and `getCount(-1, -1)` return 2, 2, 1 and 3. The existing assertions on `searchAll(1, -1)`, `searchAll(-1, 2)`, `searchAll(2, 2)`, `delete(-1, -1)` and `delete(1, 2)` must keep passing unchanged, which is the check that the shared helpers reproduce the old branches.

@@ -1,8 +1,11 @@
 /*
  * Stores reading records in table t_inforeader through the shared DBHepler instance, and reads,
  * counts and trims them. Each query builds a Cursor with raw SQL and closes it before returning.
- * Filtered search and filtered delete share one rule: -1 for flag or type drops that column from
- * the WHERE clause. isOver and the no-argument delete fit together for capping the table: one
+ * Filtered search, paged search, filtered count and filtered delete share one rule: -1 for flag
+ * or type drops that column from the WHERE clause, built by whereClause and whereArgs. With both
+ * at -1 the string search returns "" and the filtered delete removes nothing, while the paged
+ * search and the filtered count cover the whole table. Rows map to InfoReader through readInfo.
+ * isOver and the no-argument delete fit together for capping the table: one
  * tells when it holds more than 1000 rows, the other removes an early batch.
  */
 package com.rennevan.applib.db.dao;
@@ -36,18 +39,9 @@
 		// Newest rows first, since id is sorted descending.
 		Cursor cr = db.rawQuery("SELECT * FROM t_inforeader ORDER BY id DESC", null);
 
-		InfoReader info = null;
 		while (cr.moveToNext())
 		{
-			info = new InfoReader();
-
-			info.setId(cr.getInt(cr.getColumnIndex("id")));
-			info.setInfoid(cr.getInt(cr.getColumnIndex("infoid")));
-			info.setFlag(cr.getInt(cr.getColumnIndex("flag")));
-			info.setType(cr.getInt(cr.getColumnIndex("type")));
-			info.setAddtime(cr.getString(cr.getColumnIndex("addtime")));
-
-			list.add(info);
+			list.add(readInfo(cr));
 		}
 		cr.close();
 		return list;
@@ -57,35 +51,14 @@
 	public String searchAll(int flag, int type)
 	{
 		StringBuffer sb = new StringBuffer();
-		SQLiteDatabase db = null;
-		Cursor cr = null;
-		String[] ps = null;
-		String str = null;
-		// -1 means no filter on that column; with both at -1 no branch matches, ps stays null, and
+		String[] ps = whereArgs(flag, type);
+		String str = whereClause(flag, type);
+		// -1 means no filter on that column; with both at -1 there is no clause, ps stays null, and
 		// the method returns an empty string without querying.
-		if (flag != -1 && type == -1)
-		{
-			ps = new String[]
-			{ String.valueOf(flag) };
-			str = "flag=?";
-		}
-		else if (type != -1 && flag == -1)
-		{
-			ps = new String[]
-			{ String.valueOf(type) };
-			str = "type=?";
-		}
-		else if (flag != -1 && type != -1)
-		{
-			ps = new String[]
-			{ String.valueOf(flag), String.valueOf(type) };
-			str = "flag=? AND type=?";
-		}
-
 		if (null != ps && null != str)
 		{
-			db = dbHpler.getWritableDatabase();
-			cr = db.rawQuery("SELECT * FROM t_inforeader WHERE " + str
+			SQLiteDatabase db = dbHpler.getWritableDatabase();
+			Cursor cr = db.rawQuery("SELECT * FROM t_inforeader WHERE " + str
 					+ " ORDER BY id DESC", ps);
 
 			while (cr.moveToNext())
@@ -100,6 +73,37 @@
 		return sb.toString();
 	}
 
+	/**分页获得特殊阅读数据*/
+	public List<InfoReader> searchPage(int flag, int type, int offset, int limit)
+	{
+		List<InfoReader> list = new ArrayList<InfoReader>();
+		// A negative LIMIT would read the whole table, so bad paging values give an empty page.
+		if (offset < 0 || limit <= 0)
+		{
+			return list;
+		}
+
+		String[] ps = whereArgs(flag, type);
+		String str = whereClause(flag, type);
+		StringBuffer sql = new StringBuffer("SELECT * FROM t_inforeader");
+		// Unlike the string search, both filters at -1 page through the whole table.
+		if (null != str)
+		{
+			sql.append(" WHERE ").append(str);
+		}
+		// Newest rows first, matching searchAll(), then skip offset rows and take limit rows.
+		sql.append(" ORDER BY id DESC LIMIT ").append(offset).append(",").append(limit);
+
+		SQLiteDatabase db = dbHpler.getReadableDatabase();
+		Cursor cr = db.rawQuery(sql.toString(), ps);
+		while (cr.moveToNext())
+		{
+			list.add(readInfo(cr));
+		}
+		cr.close();
+		return list;
+	}
+
 	/**查找是否已存在*/
 	public boolean isExist(int infoid, int flag)
 	{
@@ -125,6 +129,28 @@
 		int count = 0;
 		SQLiteDatabase db = dbHpler.getReadableDatabase();
 		Cursor cr = db.rawQuery("SELECT COUNT(*) FROM t_inforeader", null);
+		if (cr.moveToNext())
+		{
+			count = cr.getInt(0);
+		}
+		cr.close();
+		return count;
+	}
+
+	/**按条件查询阅读记录数*/
+	public int getCount(int flag, int type)
+	{
+		String str = whereClause(flag, type);
+		// Both filters at -1 count the whole table, like the paged search.
+		if (null == str)
+		{
+			return getCount();
+		}
+
+		int count = 0;
+		SQLiteDatabase db = dbHpler.getReadableDatabase();
+		Cursor cr = db.rawQuery("SELECT COUNT(*) FROM t_inforeader WHERE " + str,
+				whereArgs(flag, type));
 		if (cr.moveToNext())
 		{
 			count = cr.getInt(0);
@@ -172,28 +198,10 @@
 	public int delete(int flag, int type)
 	{
 		int rs = 0;
-		String[] ps = null;
-		String str = null;
-		// Same -1 rule as the filtered search; with both at -1 nothing is deleted and 0 is
-		// returned.
-		if (flag != -1 && type == -1)
-		{
-			ps = new String[]
-			{ String.valueOf(flag) };
-			str = "flag=?";
-		}
-		else if (type != -1 && flag == -1)
-		{
-			ps = new String[]
-			{ String.valueOf(type) };
-			str = "type=?";
-		}
-		else if (flag != -1 && type != -1)
-		{
-			ps = new String[]
-			{ String.valueOf(flag), String.valueOf(type) };
-			str = "flag=? AND type=?";
-		}
+		String[] ps = whereArgs(flag, type);
+		String str = whereClause(flag, type);
+		// Same -1 rule as the filtered search; with both at -1 there is no clause, nothing is
+		// deleted and 0 is returned.
 
 		if (null != ps && null != str)
 		{
@@ -244,4 +252,57 @@
 		return rs;
 	}
 
+	/** 从游标当前行读取一条阅读记录 */
+	private InfoReader readInfo(Cursor cr)
+	{
+		InfoReader info = new InfoReader();
+
+		info.setId(cr.getInt(cr.getColumnIndex("id")));
+		info.setInfoid(cr.getInt(cr.getColumnIndex("infoid")));
+		info.setFlag(cr.getInt(cr.getColumnIndex("flag")));
+		info.setType(cr.getInt(cr.getColumnIndex("type")));
+		info.setAddtime(cr.getString(cr.getColumnIndex("addtime")));
+
+		return info;
+	}
+
+	/** 条件语句, -1 表示不按该列筛选, 两者都为 -1 时返回 null */
+	private String whereClause(int flag, int type)
+	{
+		if (flag != -1 && type != -1)
+		{
+			return "flag=? AND type=?";
+		}
+		else if (flag != -1)
+		{
+			return "flag=?";
+		}
+		else if (type != -1)
+		{
+			return "type=?";
+		}
+		return null;
+	}
+
+	/** 条件参数, 与 whereClause 一一对应 */
+	private String[] whereArgs(int flag, int type)
+	{
+		if (flag != -1 && type != -1)
+		{
+			return new String[]
+			{ String.valueOf(flag), String.valueOf(type) };
+		}
+		else if (flag != -1)
+		{
+			return new String[]
+			{ String.valueOf(flag) };
+		}
+		else if (type != -1)
+		{
+			return new String[]
+			{ String.valueOf(type) };
+		}
+		return null;
+	}
+
 }
